The base class for EPUB documents spells out the package folder and the part-path pattern three times, once each in the html, ncx and opf name helpers. It also casts the context's page info to the save options type in two places, the constructor and the options getter. Renaming the folder or changing how paths are formed means touching several near-identical lines that can drift apart. The class should state the path rule and the options lookup once each. Every path produced and every exception raised today must stay exactly the same.

Three static helpers turn a base name into a package part path: htmlFileName, ncxFileName and isValidName. The first two pick between a pattern with the folder and one without, based on rootDir. The third always uses the folder. All three pass the chosen pattern and the name to StringUtils.format. The literal "OEBPS/" appears three times, and "{0}." followed by an extension appears five times. The only real differences between the helpers are the extension and whether a root-folder option exists.

The same kind of repetition shows up with the options. The constructor reads the pretty flag by casting context.pageInfo to SaveOptions2, and getDocument repeats that cast. Both express the same idea, that the save options live in pageInfo, and a change to where the options come from would have to be made twice.

My plan for the paths is one private static method that takes the name, the extension and the rootDir flag. It builds the pattern as "{0}." plus the extension and puts the folder in front unless rootDir is true. It then calls StringUtils.format with the same single-element argument array as today. The folder becomes a private constant. htmlFileName and ncxFileName delegate with "html" and "ncx". isValidName delegates with "opf" and rootDir false. The public names and signatures of the helpers stay as they are, because other code depends on them. One builder calls EpubDocumentBase.htmlFileName(this.title, true) for the cover entry, and the container writer uses getOpfFileName, which goes through isValidName.

I keep StringUtils.format rather than switching to plain concatenation. I don't know exactly how that formatter treats a null name, or a name that itself contains braces or quotes. Concatenation might differ from it in those cases. Sending the same kind of pattern through the same formatter means every input produces what it produces now. The pattern also never contains anything the formatter could treat specially, apart from the {0} placeholder that is already there today.

A plain string comparison between the old and new patterns shows they match. For "ch1" with rootDir true, the new method builds "{0}.html", the pattern used today, and the result is "ch1.html". For "ch1" with rootDir false, it builds "OEBPS/{0}.html" and gives "OEBPS/ch1.html". For isValidName("book"), it builds "OEBPS/{0}.opf" and returns "OEBPS/book.opf". That matches the example in the getOpfFileName comment, so that comment stays true without changes. The ncx cases follow the same way, giving "ch1.ncx" and "OEBPS/ch1.ncx".

I considered a different shape, with an enum of part kinds or a separate constant for each extension. That adds more structure than three one-line helpers need, and it would also invite changing the public signatures. Passing the extension as a string keeps the helpers readable, and each call site says which part it builds. I also considered giving isValidName a rootDir parameter so it would match the others. That would change a signature that callers may use, and the comment there explicitly notes that the opf path has no root-folder option. So it simply passes false, and its comment keeps describing the behaviour accurately.

For the options, I add a private static method that takes the SaveContext and returns the cast SaveOptions2. It has to be static because the constructor calls it inside the super(...) argument list, before any instance field is set. Only static members may be referenced there, and the context is available as a constructor parameter. getDocument then returns the same method applied to the stored context. The cast stays a plain cast, so a pageInfo of the wrong type still throws ClassCastException at construction, exactly as the constructor comment says. I rephrase that comment so it points to the save options lookup instead of describing an inline cast that no longer sits on that line. I keep the statement about ClassCastException, since that behaviour does not change.

Evaluation order in the super call stays the same. source.getContent() is evaluated first, then FALSE_FLAG, then the options lookup and isPretty(), then the literal true. If getContent throws IOException, the cast is never attempted, as before. If pageInfo has the wrong type, the ClassCastException comes from the same position in the argument list, now one frame deeper in the stack. No caller can reasonably depend on stack depth.

Some edge cases need checking. A null name reaches StringUtils.format inside the same Object array as before, so whatever that formatter does with null today, it still does. A null context would throw NullPointerException at the field read in the new method, just as it did at the inline cast. An empty extension can't occur, because only the three helpers call the new method, each with a fixed literal. The folder constant is private, so nothing outside can depend on it or change it.

Several parts of the class are deliberately left alone. writeElement and writeMeta look alike, but they differ on purpose: one skips empty values and writes text, the other always writes two attributes. Merging them would blur behaviour the comments describe. getLanguage has its own fallback chain, which is unrelated to paths or options. FALSE_FLAG keeps its current shape.

A test should check each helper with rootDir true and false and compare the results against the literal strings above. For isValidName, it should check "OEBPS/book.opf" through both isValidName and getOpfFileName. A subclass built with a SaveContext whose pageInfo is not a SaveOptions2 should still fail with ClassCastException. A subclass built with valid options should return the same instance from getDocument that sits in context.pageInfo, and the pretty flag passed upward should follow isPretty().

After the refactor, the folder name and the pattern rule each appear exactly once, and the cast appears once. The three helpers become single-line delegations, and the options lookup is called from two places. Everything a caller can observe stays the same: the path strings, the exception types, and the method names and signatures.

@@ -24,11 +24,34 @@
      */
     private static TextEncoding FALSE_FLAG = new Utf8Buffer(false);
 
+    /** Folder that holds every content part of the package unless rootDir is requested. */
+    private static final String PART_FOLDER = "OEBPS/";
+
+    /**
+     * Builds a part path from a name and an extension, for example "ch1" and "html" give
+     * "OEBPS/ch1.html", or "ch1.html" when rootDir is true.
+     */
+    private static String partFileName(String name, String extension, boolean rootDir) {
+        String pattern = "{0}." + extension;
+        if (!rootDir) {
+            pattern = PART_FOLDER + pattern;
+        }
+        return StringUtils.format(pattern, new Object[]{name});
+    }
+
+    /**
+     * Reads the save options held in context.pageInfo; a pageInfo of another type throws
+     * ClassCastException.
+     */
+    private static SaveOptions2 optionsOf(SaveContext context) {
+        return (SaveOptions2) context.pageInfo;
+    }
+
     protected EpubDocumentBase(PackagePart source, String baseName, SaveContext context)
             throws IOException {
-        // The pretty flag comes from context.pageInfo cast to SaveOptions2, so a pageInfo of
-        // another type throws ClassCastException here.
-        super(source.getContent(), FALSE_FLAG, ((SaveOptions2) context.pageInfo).isPretty(), true);
+        // The pretty flag comes from the save options read out of context.pageInfo, so a
+        // pageInfo of another type throws ClassCastException here.
+        super(source.getContent(), FALSE_FLAG, optionsOf(context).isPretty(), true);
         this.source = source;
         this.baseName = baseName;
         this.context = context;
@@ -43,11 +66,11 @@
     static String htmlFileName(String name, boolean rootDir) {
         // For example, "ch1" gives "ch1.html" with rootDir true and "OEBPS/ch1.html" with it
         // false.
-        return StringUtils.format(rootDir ? "{0}.html" : "OEBPS/{0}.html", new Object[]{name});
+        return partFileName(name, "html", rootDir);
     }
 
     static String ncxFileName(String name, boolean rootDir) {
-        return StringUtils.format(rootDir ? "{0}.ncx" : "OEBPS/{0}.ncx", new Object[]{name});
+        return partFileName(name, "ncx", rootDir);
     }
 
     protected static String isSafeName(String name) {
@@ -58,7 +81,7 @@
     static String isValidName(String name) {
         // Unlike the html and ncx helpers, this path has no root-folder option and always sits
         // under OEBPS.
-        return StringUtils.format("OEBPS/{0}.opf", new Object[]{name});
+        return partFileName(name, "opf", false);
     }
 
     protected void writeElement(String id, String labal, String idref, String value) {
@@ -103,7 +126,7 @@
 
     String getBaseName() { return baseName; }
 
-    SaveOptions2 getDocument() { return (SaveOptions2) context.pageInfo; }
+    SaveOptions2 getDocument() { return optionsOf(context); }
 
     Document2 getPresentation() { return context.context; }
 
